Reading this response is all or nothing. If the data value cannot be converted, the whole read fails and the result code is lost with it, even though the code is a plain integer that may have been read already. That is awkward for callers who only need to know how the request went, and they also pay for building data they never look at. Please let callers of this adapter get just the result code from a response, whatever shape the data value has. Full reads and writes must behave exactly as they do today.

The present fromJson opens the object, asks selectName for an index, and converts every known value on the spot. Index 0 goes to nullableMarketingStpulReCnsntDataAdapter and index 1 to nullableIntAdapter. The response is only constructed after endObject, so an exception from either adapter leaves the method before anything is returned. The two locals data and resultCode vanish with it.

That matters because the two values are not equally fragile. The result code is a nullable Int. The data value is a structured type whose adapter probably expects an object or null. When a request does not succeed, the data is the part more likely to arrive in an unexpected form, and that is just when the caller wants the code. I infer this from the shape of the response; nothing in the reading loop itself says so.

Take an object whose data key holds the string "none" and whose result code key holds 400. Under the present lines the loop reaches the data key, hands the reader to the data adapter, and that adapter probably throws a JsonDataException because a string is not an object. The caller never sees 400. With the keys the other way round, resultCode is already 400 in the local variable when the exception passes through, and it is lost all the same. With the new readResultCode, both orders return 400, because the string under the data key is skipped and never converted.

The tempting alternative is to catch the failure around the data adapter in fromJson and carry on with data set to null. I do not want that. A caller could no longer tell a response that really has no data from one whose data is broken, and code that relies on the exception today would silently get a different result. The reader might also be left halfway through the broken value, so carrying on safely would need extra care. A separate entry point leaves the contract of fromJson alone and makes the caller say that only the code is wanted.

The new method needs the same walk as fromJson: open the object, match names against options, skip unknown names, close the object. Copying that loop would leave two versions of the skipName and skipValue pair, and that pair is easy to get wrong because selectName does not consume an unmatched name. So I move the walk into a private function, readFields, which passes the index of each known key to a lambda. It is inline, so the lambda can assign the local variables of its caller without allocating anything per read. The lambda has one duty, which is to consume the value that the reader stands at.

With two places now interpreting the indices, bare 0 and 1 become a liability. I name them DATA_INDEX and RESULT_CODE_INDEX as private constants in the file, with the values the loop uses now. The options table keeps its entries and their order, and only its comment changes, since the mapping no longer belongs to fromJson alone. The header comment and the comment on fromJson also need a sentence, so that someone who meets the all-or-nothing behaviour learns where the other route is.

For fromJson the order of calls on the reader stays what it is: beginObject, then hasNext and selectName for each key, then either the value adapter or the two skip calls, then endObject. An empty object still gives a response with both fields null. A repeated key still takes the later value, because each match simply assigns again. In readResultCode the same rules hold for the code: an empty object gives null, an explicit null gives whatever nullableIntAdapter returns for it, which should be null, and a second result code replaces the first.

There are limits that I want stated honestly. A result code that is not an integer still fails, since nullableIntAdapter does that conversion in both methods. Text that is not well-formed JSON can still fail while it is being skipped. A reader set to fail on unknown content also refuses skipValue, so readResultCode throws there when it meets the data key, whereas fromJson accepts that key. I could switch the setting off around the skip, but changing a caller's reader behind its back seems worse than documenting the restriction, so the comment on the method names it.

The method reads to the end of the object instead of returning at the first result code. Stopping early would leave the reader inside the object, which breaks any caller that reads on afterwards, and it would also change which value wins when the key repeats. A caller who wants the code first and the full response later can pass reader.peekJson(), which looks ahead without consuming the original reader.

Tests should pin down the case with 400 and a string under the data key, in both key orders, checking that readResultCode returns 400 while fromJson still throws. They should also cover a nested object under the data key, an unknown key between the two, a repeated result code and an empty object. One more should read through peekJson and then call fromJson on the same reader, expecting the full response. For fromJson, an ordinary object with both values and an unknown key is enough to show that moving the walk leaves its results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts the response to and from JSON by hand. Keys are matched through a two-entry options
  * table, and each value is handed to a nullable Moshi adapter. fromJson walks the object once and
- * skips unknown keys. toJson writes both keys in the same order as the table and passes null
- * fields to the value adapters.
+ * skips unknown keys. readResultCode makes the same walk but skips the data value too. toJson
+ * writes both keys in the same order as the table and passes null fields to the value adapters.
  */
 package com.solnoren.land.data.remote.auth
 
@@ -12,12 +12,16 @@
 import com.squareup.moshi.Moshi
 import unnamed.StringDecoder
 
+// Positions of the two names in the options table.
+private const val DATA_INDEX = 0
+private const val RESULT_CODE_INDEX = 1
+
 class AuthMarketingStpulReCnsntResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AuthMarketingStpulReCnsntResponse>() {
     /**
      * Index order matters: selectName returns 0 for the first name and 1 for the second, and
-     * fromJson maps these to data and resultCode.
+     * DATA_INDEX and RESULT_CODE_INDEX have to match these positions.
      */
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of(StringDecoder.decodeWithThreeKeys(1100562237, -1576579961, 662157678, byteArrayOf(), false), StringDecoder.decodeWithTwoKeys(
@@ -38,30 +42,57 @@
 
     /**
      * An empty object still yields a response, with both fields null; if a key repeats, the later
-     * value wins.
+     * value wins. A value that does not convert fails the whole read; readResultCode is there for
+     * callers that need only the code.
      */
     override fun fromJson(reader: JsonReader): AuthMarketingStpulReCnsntResponse {
         var data: MarketingStpulReCnsntData? = null
         var resultCode: Int? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> data = nullableMarketingStpulReCnsntDataAdapter.fromJson(reader)
-                1 -> resultCode = nullableIntAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // skipName is also needed because selectName leaves an unmatched name
-                    // unconsumed.
-                    reader.skipValue()
-                }
+        readFields(reader) { index ->
+            when (index) {
+                DATA_INDEX -> data = nullableMarketingStpulReCnsntDataAdapter.fromJson(reader)
+                RESULT_CODE_INDEX -> resultCode = nullableIntAdapter.fromJson(reader)
             }
         }
-        reader.endObject()
         return AuthMarketingStpulReCnsntResponse(
             data = data,
             resultCode = resultCode
         )
+    }
+
+    /**
+     * Reads only the result code and skips the data value unconverted, whatever its shape. The
+     * whole object is consumed; pass reader.peekJson() to read the full response afterwards. A
+     * reader set to fail on unknown content refuses the skip and throws at the data key.
+     */
+    fun readResultCode(reader: JsonReader): Int? {
+        var resultCode: Int? = null
+        readFields(reader) { index ->
+            when (index) {
+                DATA_INDEX -> reader.skipValue()
+                RESULT_CODE_INDEX -> resultCode = nullableIntAdapter.fromJson(reader)
+            }
+        }
+        return resultCode
+    }
+
+    /**
+     * Walks one object and passes the table index of each known key to onField, which has to
+     * consume the value the reader then stands at.
+     */
+    private inline fun readFields(reader: JsonReader, onField: (Int) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name: selectName leaves it unconsumed, so skip both name and value.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                onField(index)
+            }
+        }
+        reader.endObject()
     }
 
     override fun toJson(writer: JsonWriter, value: AuthMarketingStpulReCnsntResponse?) {
